Learning progress that moves by less than the reporting step is dropped for good. If the last consumed maximum is 40 and the learner stops at 44, nothing ever sends the 44, so the server keeps showing 40 after they leave.

Screens need a way to send that leftover progress for one resource when the learner leaves it. They also need a way to send it for everything a user has open, for example before logout. Each call should tell the caller what was queued. Ordinary reporting must stay as sparse as it is today, with the same results from offering a record.

The gap is in the last statement of `offerLearnRecord`. If `shouldReportLearnRecord()` is true, the record goes to `recordChannel`; otherwise the function returns false and does nothing else with the record on the progress side. The join channel has already received it by then, but that channel is about joining a course, not about progress. A throttled record is therefore forgotten the moment the function returns.

Throttling is sound while the learner keeps going, because a later record carries a higher maximum and eventually passes the check. It fails at the end of a session, when there is no later record. The check reports when the gap is at least 5, or when the maximum has changed and is at least 95. Any small advance that meets neither condition stays on the device, and nothing can ask for it afterwards.

Take a stored maximum of 40 and records of 42 and then 44. Under the present lines both offers return false, since the gaps are 2 and 4 and both values are below 95. If the learner leaves now, 44 is gone. With the new lines both offers still return false, but 42 is held and then replaced by 44. A call to `flushLearnRecord` for that user, course and resource queues the 44 and returns true.

The same thing happens higher up the scale. With 90 stored, a 94 has a gap of 4 and is still under 95, so it is throttled. That is a visible difference for someone who is nearly finished, and it is the kind of value I want to deliver when the page closes.

I considered lowering the step of 5 or adding a parameter for it. A smaller step sends more requests for every learner and still loses whatever falls below it; only a step of 1 closes the gap, and that gives up throttling. The need concerns one moment, leaving, and only the calling screen knows when that moment comes. So the thresholds stay as they are, and the caller gets an explicit way to send the remainder.

Another option is to put throttled records into the local storage that the header comment describes for failed reports. That would mix records that failed with records that were never attempted, and it would delay them until the next batch upload. It would probably also write to storage on almost every progress tick. Holding one record in memory per key is lighter, and the flushed record then takes the normal path through `recordChannel`. The price is that a held record does not survive the process being killed, which I accept for this step.

What I hold is a `LearnRecord` per key in `withheldRecords`. `withhold` stores a record only if its maximum is above the one in `maxPositions`, so a learner replaying a part already covered leaves nothing to flush. It also keeps the higher of two held records, and the newer one on a tie. If 43 is held and a 41 arrives while 40 is still stored, the 43 stays.

When a record passes the check and the channel accepts it, the held record for that key is removed. With 40 stored and 44 held, a 45 has a gap of 5 and is queued, so sending the 44 later would be pointless and could arrive after the better value. If the channel refuses the record, the held one stays, because its progress has still not been sent.

Flushing needs its own check against `maxPositions`, because that map is written at consumption and can change after a record was held. `offerWithheldRecord` compares again, and it discards a record that no longer exceeds the stored maximum. Otherwise it offers the record and removes it only on success. A second flush with no new progress in between finds nothing and returns false.

The check, the hold and the removal have to act as one step. Without that, one thread could decide to hold 44 while another queues 45 and clears the entry, and the 44 would be written back after the clearing. I therefore run the decision and both flush functions inside `synchronized(withheldRecords)`, which also lets the map be a plain `HashMap`. Nothing in those blocks waits for a report, since they only offer to a channel whose consumer runs on `Dispatchers.IO`. One narrow case remains: if a lower maximum is offered after a higher one that is still queued, a flush can queue the lower value behind it. Maxima should not normally go backwards, so I leave that alone.

There are two entry points because there are two moments to cover. Leaving a page concerns one resource, and a Boolean is enough there. Logging out or going to the background concerns every resource of one user, so `flushLearnRecords` takes a `userId` and returns how many records were queued. It matches on `info.userId` rather than on a key prefix, because the key is a bare concatenation and user "1" would also match the keys of user "12". `filterValues` builds a new map, so removing entries during the count is safe.

The key itself needs care. `buildKey` and `resetJoinCourseState` each concatenate the three ids today, and the comment on `buildKey` warns that the two strings must match. A flush by ids would be a third copy. I move the concatenation into an overload that takes the ids, and all of them go through it. The string is the same as before, including for a null `courseId`, so a join reset keeps hitting the same entry. The old warning is then no longer true as written, so I reword it.

For existing callers, `offerLearnRecord` returns what it returned before in each case: false when throttled, and the channel's result otherwise. A flush does not touch `joinCourseReportChannel`, because that channel received the record when it was first offered. The offline storage calls `reportLockableCourseProgress` directly, and that function keeps its signature and behaviour. Until a screen calls one of the flush functions, the same reports go out as today, so wiring them into the places where a learner leaves is separate work.

A test should first let a 40 be consumed and then offer 42 and 44. It should expect false from both offers, true from one flush, 44 as the value that reaches the remote service, and false from a second flush. Another should hold 44, offer 45, and check that a flush queues nothing. A third should offer an unchanged 40 and find nothing to flush. For the user-wide call, I would hold records for users "1" and "12", flush "1", and check that the count covers only that user and that the record of "12" can still be flushed.

@@ -2,6 +2,8 @@
  * Reports course learning progress to a remote service in the background, and separately reports
  * once per user, course and resource key that the user joined a course. offerLearnRecord puts each
  * record on the join-course channel, and on the progress channel only when progress moved enough.
+ * Progress that moved too little is held in withheldRecords until a later record supersedes it or
+ * flushLearnRecord / flushLearnRecords puts it on the progress channel.
  * Both channels are consumed in GlobalScope on Dispatchers.IO. The progress consumer writes each
  * record's max position into maxPositions, which the throttling check reads, and queues failed
  * reports in local storage for a later batch upload.
@@ -35,6 +37,12 @@
     private val maxPositions: MutableMap<String, Int> = ConcurrentHashMap()
 
     /**
+     * Holds, per key, the furthest throttled record whose max position is above the one in
+     * maxPositions. It lives in memory only, and every access is made while holding its own lock.
+     */
+    private val withheldRecords: MutableMap<String, LearnRecord> = HashMap()
+
+    /**
      * Capacity is Int.MAX_VALUE; each record offered here is handled by processLearnRecord.
      */
     private val recordChannel by ConsumerChannelLazy(
@@ -53,6 +61,9 @@
 
     /**
      * 上报用户学习时长
+     *
+     * 进度差异未达阈值的记录不会立即上报，其新增进度会被暂存，
+     * 可通过 [flushLearnRecord] 或 [flushLearnRecords] 补报
      *
      * @param learnRecord 学习记录
      * @return 是否添加成功
@@ -66,9 +77,73 @@
         // The join channel gets every record, throttled or not, and its offer result is ignored.
         joinCourseReportChannel.offer(learnRecord)
         // Returns false when throttled; otherwise the progress channel's offer result.
-        return if (learnRecord.shouldReportLearnRecord()) {
-            recordChannel.offer(learnRecord)
-        } else false
+        return synchronized(withheldRecords) {
+            if (learnRecord.shouldReportLearnRecord()) {
+                val offered = recordChannel.offer(learnRecord)
+                // The queued record covers the progress of the one held back before it.
+                if (offered) withheldRecords.remove(buildKey(learnRecord))
+                offered
+            } else {
+                withhold(learnRecord)
+                false
+            }
+        }
+    }
+
+    /**
+     * 补报指定资源因进度差异未达阈值而暂存的进度，供离开学习页面时调用
+     *
+     * @return 是否有暂存的进度加入上报队列
+     */
+    fun flushLearnRecord(userId: String, courseId: String?, resourceId: String): Boolean =
+        synchronized(withheldRecords) {
+            offerWithheldRecord(buildKey(userId, courseId, resourceId))
+        }
+
+    /**
+     * 补报指定用户全部暂存的进度，供应用退到后台或退出登录前调用
+     *
+     * @return 加入上报队列的记录数
+     */
+    fun flushLearnRecords(userId: String): Int =
+        synchronized(withheldRecords) {
+            // filterValues copies the matches, so entries can be removed while counting.
+            withheldRecords
+                .filterValues { it.info.userId == userId }
+                .keys
+                .count { offerWithheldRecord(it) }
+        }
+
+    /**
+     * Keeps a throttled record for a later flush, unless it brings no new progress or a record
+     * that is further along is already held. Call only while holding the withheldRecords lock.
+     */
+    private fun withhold(learnRecord: LearnRecord) {
+        if (!learnRecord.exceedsConsumedPosition()) return
+        val key = buildKey(learnRecord)
+        val withheld = withheldRecords[key]
+        if (withheld == null
+            || learnRecord.info.maxPosition.toInt() >= withheld.info.maxPosition.toInt()
+        ) {
+            withheldRecords[key] = learnRecord
+        }
+    }
+
+    /**
+     * Puts the held record of this key on the progress channel. The join channel is left out, as it
+     * got the record when it was first offered. Call only while holding the withheldRecords lock.
+     */
+    private fun offerWithheldRecord(key: String): Boolean {
+        val withheld = withheldRecords[key] ?: return false
+        // The consumer may have caught up with this position since the record was held back.
+        if (!withheld.exceedsConsumedPosition()) {
+            withheldRecords.remove(key)
+            return false
+        }
+        val offered = recordChannel.offer(withheld)
+        // A refused record stays held, so the next flush can try again.
+        if (offered) withheldRecords.remove(key)
+        return offered
     }
 
     /**
@@ -79,12 +154,16 @@
     }
 
     /**
-     * Must build the same string as resetJoinCourseState, or a reset will not match the key
-     * checked in reportJoinCourse.
-     */
+     * The only place that builds the key string, so a flush or a join reset given plain ids matches
+     * the key built from a record.
+     */
+    private fun buildKey(userId: String, courseId: String?, resourceId: String): String {
+        return userId + courseId + resourceId
+    }
+
     private fun buildKey(learnRecord: LearnRecord): String {
         return with(learnRecord.info) {
-            userId + courseId + resourceId
+            buildKey(userId, courseId, resourceId)
         }
     }
 
@@ -221,13 +300,22 @@
         true
     }
 
+    /**
+     * @return true 表示该学习记录的最大进度超过上一次已消费的进度，不考虑阈值
+     *              或上一次已消费进度不存在
+     */
+    private fun LearnRecord.exceedsConsumedPosition(): Boolean {
+        val consumedPosition = maxPositions[buildKey(this)]
+        return consumedPosition == null || info.maxPosition.toInt() > consumedPosition
+    }
+
 
     // --- static scope ------------------------------------------------------------------------------------------------
 
     private val joinedCourses: MutableMap<String, Boolean> = ConcurrentHashMap()
 
     fun resetJoinCourseState(userId: String, courseId: String?, resourceId: String) {
-        val key = userId + courseId + resourceId
+        val key = buildKey(userId, courseId, resourceId)
         // Sets false instead of removing the key; reportJoinCourse skips only on true, so the next
         // record joins again.
         joinedCourses[key] = false
